When a bridge handler throws while it runs, the page never hears about it. The exception is printed to the log on the UI thread, and the JavaScript callback for that call never fires, so the page waits forever. Parse and lookup failures are already reported back as failed responses. Handler failures should reach the page the same way, so every accepted bridge call that fails gets an answer. A failure whose exception carries no message should still arrive with a readable reason instead of an empty one.

The bridge has two stages, and they handle failure unevenly. parseJSBridgeSchema hands the message to a background executor. There, request.parse and process run inside a try block. Any Exception from that block goes to response.fail(e.getMessage()) followed by asyncLoadResult(request, response, true). A malformed message, an unknown handler class, or a method name with no matching (LightAppNativeRequest, LightAppNativeResponse) signature therefore all produce a failed callback to the page.

The handler itself runs later, inside the Runnable that process posts with activity.runOnUiThread. By then the background try block has long returned, so nothing a handler throws can reach it. The Runnable has its own catch, but all it does is e.printStackTrace(). The comment above it says so directly: an exception inside a handler "is only printed here and does not produce a failure callback".

The practical effect is that a page calling a bridge method that blows up natively waits on a callback id that never resolves. Whatever timeout or pending-promise logic it has is the only way out.

There is a second, smaller gap. Both failure paths use e.getMessage() as the reason. Many exceptions carry no message, such as a bare NullPointerException or an IllegalStateException thrown without text. In that case the response is failed with null. Whatever encode makes of that, the page gets no usable reason.

What I want is one way to fail a request and send it back. Every failure point should use it: parse, lookup and handler. I'll write a private reportFailure(req, resp, Throwable). It calls resp.fail with a description of the throwable and then asyncLoadResult(req, resp, true). The description comes from a small static helper. It returns the throwable's message, or the throwable's simple class name when the message is null or empty.

The background catch in parseJSBridgeSchema will call reportFailure instead of repeating the two lines inline. Its behaviour only differs for exceptions without a message. The UI-thread Runnable will call reportFailure too.

Inside the Runnable, I need to tell apart two kinds of failure. If the handler threw, Method.invoke wraps that in an InvocationTargetException. The wrapper's own message is normally null, and the useful information is in getCause(). So I'll catch InvocationTargetException first and unwrap the cause, falling back to the wrapper itself if getCause() is somehow null. I report that cause.

Everything else invoke can throw is an invocation failure and not a handler failure: IllegalAccessException, IllegalArgumentException. Those stay under the existing catch (Exception e) and are reported as they are.

I keep the stack-trace printing in both branches. For the unwrapped case, I print the cause so the trace points into the handler. I also add a LogUtil.e line naming req.getMethodName(), in the same "WkWebViewClient" tag and bracketed style the file already uses. That way the log says which bridge method failed, not only how.

Because invoke wraps every Throwable, this also covers Errors raised inside a handler, such as a StackOverflowError from runaway recursion. Those arrive as the cause of an InvocationTargetException and get reported like any other handler failure.

I considered other shapes. One was to move the invoke back onto the background thread, so the existing catch would cover it. That breaks the rule that handlers run on the UI thread, and they probably touch views. Another was to make process block until the UI Runnable finishes and rethrow. That ties up an executor thread for no gain, and it can deadlock if the executor is ever the main looper. Reporting from the UI thread is simpler.

asyncLoadResult already copes with being called from the UI thread. It encodes the response on the calling thread, and runOnUiThread from the UI thread just runs the script load at once. The comment on asyncLoadResult stays accurate.

There are edge cases to think through. The activity checks in process still drop a request silently when the activity is null or finishing. That is deliberate: there is no live web view to call back into. reportFailure would bail inside asyncLoadResult anyway when getActivity() is null. I leave those branches and their comment alone.

A handler that already sent its own success callback and then threw would now produce a second, failing callback with the same id. I expect handlers probably reply as their last step, so this should be rare. A page that resolves a callback id once would ignore the extra call. I accept that rather than adding per-request state.

An unknown method name still fails in the background with NoSuchMethodException. Its message is normally non-null, so the reported text for that case is unchanged. The callback format and WebAppConstant.CALLBACK_JS_FORMAT_PARK are untouched, so the page-side protocol stays the same. The public methods parseJSBridgeSchema and asyncLoadResult keep their signatures and behaviour for the web view client that calls them. The only difference it can observe is more callbacks, and non-null reasons where there used to be null ones.

Two examples. First, take a handler that throws a NullPointerException constructed with no message. Today the Runnable prints the InvocationTargetException trace and nothing else happens, so the page's callback id stays pending. With the change, the cause is unwrapped and its message is null, so the description falls back to "NullPointerException". resp.fail("NullPointerException") is called, and asyncLoadResult loads the callback script with the request's callbackId.

Second, take a message whose parse throws IllegalArgumentException("bad json"). Today and afterwards the page receives a failure with reason "bad json". The only difference is that the code path now runs through reportFailure.

Besides the Runnable, the class header comment needs updating, since it says only parsing and lookup failures are written into the response. The inline comment above runOnUiThread also becomes false and has to describe the new reporting. The InvocationTargetException import is needed.

A test should pin down four things. A handler that throws results in exactly one failed callback carrying the handler exception's message, not the wrapper's. A messageless exception reports its simple class name. A parse failure with a message reports that exact message. A handler that returns normally triggers no failure callback from this class.

@@ -2,9 +2,10 @@
  * Bridges page-to-native calls for a web view fragment by turning bridge-prefixed messages into
  * reflective calls on a JSMethod instance. parseJSBridgeSchema accepts a message and hands it to a
  * background executor, where it is parsed into a request and passed to process. process looks up
- * the handler and runs it on the UI thread once the host activity is alive. If parsing or lookup
- * throws, the failure is written into the response and asyncLoadResult sends it back to the page
- * as a JavaScript callback on the UI thread.
+ * the handler and runs it on the UI thread once the host activity is alive. If parsing, lookup or
+ * the handler itself throws, reportFailure writes the failure into the response and
+ * asyncLoadResult sends it back to the page as a JavaScript callback on the UI thread, so every
+ * accepted call that fails gets an answer.
  */
 package com.garneren.park.business.webview.protocol;
 
@@ -18,6 +19,7 @@
 import com.garneren.park.business.webview.executor.ExecutorManager;
 import com.garneren.park.business.webview.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProcessUrlUtil {
@@ -68,18 +70,51 @@
             return;
         }
 
-        // Handlers run on the UI thread; an exception inside a handler is only printed here and
-        // does not produce a failure callback.
+        // Handlers run on the UI thread, outside the background catch in parseJSBridgeSchema, so
+        // an exception inside a handler or a failure to invoke it is reported to the page here,
+        // through the same failure callback used for parse and lookup errors.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     method.invoke(JSMethod, req, resp);
+                } catch (InvocationTargetException e) {
+                    // The handler itself threw; report its own exception rather than the
+                    // reflective wrapper, whose message is usually null.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LogUtil.e("WkWebViewClient",
+                            "[process] handler " + req.getMethodName() + " failed: " + cause);
+                    cause.printStackTrace();
+                    reportFailure(req, resp, cause);
                 } catch (Exception e) {
+                    LogUtil.e("WkWebViewClient",
+                            "[process] could not invoke " + req.getMethodName() + ": " + e);
                     e.printStackTrace();
+                    reportFailure(req, resp, e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the response as failed and sends it back to the page. May be called from the
+     * background executor or from the UI thread; asyncLoadResult posts the script load either way.
+     */
+    private void reportFailure(LightAppNativeRequest req, LightAppNativeResponse resp, Throwable error) {
+        resp.fail(describeFailure(error));
+        asyncLoadResult(req, resp, true);
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it carries no message, so a
+     * failure never reaches the page without a reason.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -136,8 +171,7 @@
                     request.parse(message, loadUrl);
                     process(request, response);
                 } catch (Exception e) {
-                    response.fail(e.getMessage());
-                    asyncLoadResult(request, response, true);
+                    reportFailure(request, response, e);
                 }
             }
         });
